When a selected field belongs to the elements of a nested list inside a row, its column comes out as null, even though the row holds the values. A row with contacts [{name:"A"},{name:"B"}] and a field described under those contacts shows nothing for the name. Callers should be able to ask the conversion, or a single field extraction, to return all such values as an array, with one entry per list element and null where an element has no value. Callers that do not ask for this must keep getting exactly what they get today.

The gap is in how `getExtractedValue` walks a row. The path it uses has its "properties" and "items" segments removed, as the comment above `val path` says. For a label that sits on a property of a nested list's elements, the remaining path is therefore something like "contacts.name", with no trace that contacts is a list. The fold then takes one segment at a time: an object is read by key, and an array is read only when `toIntOrNull` gives an index.

Take the row {contacts:[{name:"A"},{name:"B"}]} and the path "contacts.name". The first segment gives the `JsonArray`. The second segment, "name", is not a number, so `toIntOrNull` returns null, the accumulator becomes null, and the result is `JsonNull`. The data is there and the label has matched, yet the column is empty. With nested values collected, the same input gives ["A","B"].

I make this an opt-in parameter, `collectNested`, defaulting to false on both `getConvertedData` and `getExtractedValue`. Turning it on for everyone would put arrays into columns that hold null today, and whatever displays or stores those columns may not expect that. `QueryDataConverterImpl` calls `getConvertedData` with four arguments, `selectedFields`, `querySchema`, `queryEngineResponse` and `meta`, so a trailing default keeps that call compiling and its results the same. Inside `getConvertedData` the flag has to reach both extractions, the one for each listed field and the one for `meta`; otherwise the extra `meta` column would follow a different rule from its neighbours.

The tempting small fix is to keep the fold and, on a non-numeric segment, map that single step over the array. It works for "contacts.name" but goes wrong when an index follows a collected list. With {contacts:[{phones:["1","2"]},{phones:["3","4"]}]} and the path "contacts.phones.1", the fold would first build [["1","2"],["3","4"]], and the index 1 would then pick the second contact's whole list, ["3","4"]. The index belongs to phones, so the right answer is ["2","4"]. Each element therefore has to resolve the whole remaining path on its own, which is why I replace the fold with a recursive private function, `followPath`, that carries the remaining segments.

When an element has no value at the remaining path, I keep a `JsonNull` in its position instead of skipping it. {contacts:[{name:"A"},{}]} gives ["A",null]. Dropping the gap would be shorter, but two fields taken from the same list, such as a name and an email, would then no longer line up by position. For the same reason I do not flatten lists inside lists: each level of list in the data stays a level in the result. An empty list gives an empty array, not null, because the list exists and simply has no elements.

With the flag off, `followPath` has to match the fold exactly. Objects are still read by key. A numeric segment on an array still selects by index, and `getOrNull` returns null for a negative or too large index, just as the `indices` check does. A non-numeric segment on an array still gives null, and so does any segment applied to a primitive. The caller maps null to `JsonNull`, and a found `JsonNull` passes through as itself, so the separate check on `tempVar` is no longer needed and the variable goes away.

Numeric segments keep their meaning with the flag on as well: "tags.1" on {tags:["a","b"]} still gives "b". The branch for a row key equal to the whole dotted path also stays ahead of the walk, so a row that literally has a "contacts.name" key returns that value with either setting.

Tests should pin the contacts row with the flag off, expecting `JsonNull`, and with it on, expecting ["A","B"]. They should also cover the element without a name, the empty list, the index after a collected list, and the `meta` column going through the same rule as the listed fields.

@@ -51,9 +51,10 @@
 
     /**
      * meta is added to each row alongside the fields in list; rows that are not JSON objects are
-     * dropped.
+     * dropped. With collectNested, a field that belongs to the elements of a list inside the row
+     * gets an array of their values; without it such a field is written as JsonNull.
      */
-    fun getConvertedData(list: java.util.ArrayList<FieldMeta>, querySchema: JsonObject, queryData: JsonElement, meta: FieldMeta?): JsonArray {
+    fun getConvertedData(list: java.util.ArrayList<FieldMeta>, querySchema: JsonObject, queryData: JsonElement, meta: FieldMeta?, collectNested: Boolean = false): JsonArray {
         try {
             val schemaType = optString("type", querySchema)
             // A scalar schema type wraps the whole data as one row under the schema label. For
@@ -87,13 +88,13 @@
                             if(meta != null && meta1.apiName == meta.apiName){
                                 isSame = true
                             }
-                            val value = getExtractedValue(meta1.fieldLabel, obj, querySchema) ?: JsonNull
+                            val value = getExtractedValue(meta1.fieldLabel, obj, querySchema, collectNested) ?: JsonNull
                             put(meta1.apiName, value)
                         }
                         // meta is extracted only when no listed field shares its apiName, so that
                         // column is not computed twice.
                         if(!isSame && meta != null){
-                            val value = getExtractedValue(meta.fieldLabel, obj, querySchema) ?: JsonNull
+                            val value = getExtractedValue(meta.fieldLabel, obj, querySchema, collectNested) ?: JsonNull
                             put(meta.apiName, value)
                         }
                         put(
@@ -111,8 +112,32 @@
         return JsonArray(emptyList())
     }
 
-    fun getExtractedValue(label: String, obj: JsonObject, querySchema: JsonObject): JsonElement? {
-        var tempVar: JsonElement? = obj
+    /**
+     * Returns the value that segments lead to from current, or null when they lead nowhere.
+     * Numeric segments index into arrays. With collectNested, any other segment applied to an
+     * array is resolved in each element, giving one entry per element and JsonNull where an
+     * element has no value: "contacts.name" on {contacts:[{name:"A"},{}]} gives ["A",null].
+     */
+    private fun followPath(current: JsonElement?, segments: List<String>, collectNested: Boolean): JsonElement? {
+        val segment = segments.firstOrNull() ?: return current
+        val rest = segments.drop(1)
+        return when (current) {
+            is JsonObject -> followPath(current[segment], rest, collectNested)
+            is JsonArray -> {
+                val index = segment.toIntOrNull()
+                when {
+                    index != null -> followPath(current.getOrNull(index), rest, collectNested)
+                    // Each element resolves all remaining segments, so a later index applies
+                    // inside the element and not to the collected array.
+                    collectNested -> JsonArray(current.map { followPath(it, segments, collectNested) ?: JsonNull })
+                    else -> null
+                }
+            }
+            else -> null
+        }
+    }
+
+    fun getExtractedValue(label: String, obj: JsonObject, querySchema: JsonObject, collectNested: Boolean = false): JsonElement? {
         // Schema path without the leading "data" and the "properties"/"items" segments
         val path =
             findSchemaPathByLabel(
@@ -134,20 +159,7 @@
                 // "tags.1" on {tags:["a","b"]} gives "b", and an out-of-range index gives
                 // JsonNull.
                 if(!obj.containsKey(path)) {
-                    tempVar  = path.split(".").fold(tempVar) { current, elementPath ->
-                        when (current) {
-                            is JsonObject -> current[elementPath]
-                            is JsonArray -> elementPath.toIntOrNull()?.let { index ->
-                                if (index in current.indices) current[index] else null
-                            }
-                            else -> null
-                        }
-                    }
-                    if(tempVar == null || tempVar is JsonNull){
-                        result= JsonNull
-                    }else{
-                        result = tempVar
-                    }
+                    result = followPath(obj, path.split("."), collectNested) ?: JsonNull
                 }else{
                     result = obj[path]?: JsonNull
                 }
